The seventeen LNB presets are written out twice: once as a long switch that fills in the LOF values for a list position, and again as a long if-chain that decides whether a stored pair is a preset. Adding or correcting a preset means editing both in step, and a slip in either makes them disagree without any error. There is also no way to learn which list position a stored pair belongs to, for example to preselect it in a settings screen. Keep the preset values in one place and offer that reverse lookup, without changing what gets written.

Today setLnbType turns a list position into LOF values with a seventeen-way switch. Cases 0 to 13 each set low and high to the same number, cases 14 to 16 set a low/high pair, and cases 0, 1 and 14 also lower lofThreshold from 11700 to 5150. Each case repeats the same four statements: two entity setters and two ContentValues puts. Any other position falls into the default branch, which marks the entity custom and reads the pair from custom_set.

checkLnbType then encodes the very same seventeen pairs a second time, as a chain of else-if tests on lofLo and lofHi, with a trailing else that sets false. The two pieces of code say the same thing in different shapes, and nothing ties them together. If someone adds an eighteenth preset to the switch and forgets the chain, a freshly applied preset is later treated as custom, because the database helper relies on checkLnbType to decide whether stored values match a preset. That drift is the real weakness, and it grows with each preset.

The missing piece is the inverse of setLnbType. checkLnbType answers only yes or no, so a screen that shows the stored LNB setting has no way to find which list entry to highlight without repeating the table a third time.

I want one table of rows, each holding lof_lo, lof_hi and lof_threshold, with the row index equal to the list position. setLnbType reads a row for positions inside the table, checkLnbType becomes a search of the same rows, and a new public findLnbTypePosition returns the matching index or -1. With that, a preset lives in exactly one line, and both directions agree by construction.

I considered keeping the switch and building checkLnbType by calling setLnbType on a scratch entity, but setLnbType writes to the database, so that is out. I also considered a small enum of presets, but the position is already the identity callers use, and a plain int[][] in the file's existing style keeps the code short and needs no new type. Three private column constants, LOF_LO, LOF_HI and LOF_THRESHOLD, name the columns so that the lookups do not read as bare 0, 1, 2.

Storing the threshold in every row, 11700 included, rather than only for the C-band rows, makes each row complete and keeps setLnbType free of special cases. For the custom branch lofThreshold stays at its initial 11700, as before. The check 0 != lofThreshold still holds on every path, so the threshold is still always written; I leave that block alone and only reword the comment above the declaration so that it credits the preset row with the value.

The order of side effects must not change. The entity is still set to normal first, then the low LOF, then the high LOF, then the two puts, and the custom branch still overrides the type. The values put into ContentValues are still ints, so the column types written through editSateData are the same as now.

The bounds test is position >= 0 && position < LNB_PRESETS.length. With seventeen rows that admits exactly 0 to 16, the same set of positions the switch handled explicitly, and sends every other value, negative ones included, to the custom branch exactly as the default label did. The body of that branch stays as it is: it still reads custom_high_lof and custom_low_lof, still falls back to 0 for a missing key, and still dereferences custom_set. Callers pass null for that argument, so they presumably only ever pass preset positions; I keep that behaviour as it is, because guarding it is a separate concern and not what this rework is about.

Take position 15. Today case 15 sets low 9750 and high 10600, puts the same pair, and leaves lofThreshold at 11700, which is then written. Under the table, row 15 is {9750, 10600, 11700}, so the entity, the ContentValues and the threshold come out identical. Position 1 today gives 5750, 5750 and threshold 5150; row 1 is {5750, 5750, 5150}, again the same.

For checkLnbType, (10600, 10600) is true today through the lofHi==10600 branch; under the table the search stops at row 3 and the result is true. (10600, 10700) fails every branch today and matches no row, so it stays false. (5150, 5750) is true through the pair branch today and matches row 14 now. The custom fallback (0, 0) from missing keys matches nothing either way. Because every row is distinct, the first match is the only match, so the position returned is well defined, and (5150, 5150) reports 0 while (5150, 5750) reports 14.

Nothing that callers rely on changes name or signature: setLnbType, checkLnbType, the two type constants and the two preference keys stay public and unchanged. The table itself stays private so no caller can mutate it; the new finder is the only added public surface. The Chinese Javadoc of checkLnbType stays, since it still describes what the method answers.

The header comment claims checkLnbType recognises exactly the pairs the presets write. That stays true, and now for a structural reason, so I reword it to say both the check and the finder read the one table. The comment describing which positions give single LOFs and which give pairs moves from above the switch to the table's Javadoc, where the rows now sit, along with the note about the C-band thresholds.

A test should apply each position from 0 to 16 to an entity and assert that findLnbTypePosition of the resulting low and high returns the same position and that checkLnbType returns true for it; that pins down the round trip the old code could silently break. It should assert that positions 14, 15 and 16 write distinct pairs, that 0, 1 and 14 write threshold 5150 and the others 11700, and that -1 and 17 take the custom branch. It should also assert false and -1 for a few near misses such as (10600, 10700) and (5750, 5150).

The result is a shorter file in which each preset is a single row, both directions share it, and callers gain a way to map stored LOFs back to a list entry.

@@ -2,8 +2,9 @@
  * Applies an LNB choice to a satellite. setLnbType turns a list position into LOF values, updates
  * the entity in memory, writes lof_lo, lof_hi and lof_threshold to the row of sat.getDbId()
  * through editSateData, and logs the outcome. Positions 0 to 16 are fixed presets; any other
- * position takes the user's custom pair from SharedPreferences. checkLnbType recognises exactly
- * the pairs those seventeen presets write, so it tells whether stored values match a preset.
+ * position takes the user's custom pair from SharedPreferences. All seventeen presets come from
+ * one table, LNB_PRESETS, which checkLnbType and findLnbTypePosition read as well, so they
+ * recognise exactly the pairs those presets write; findLnbTypePosition also gives the position.
  */
 package com.lormerio.sateliteone4sf.util;
 
@@ -26,128 +27,61 @@
 	 */
 	public static final String LNB_TYPE_CUSTOM_HIGH_LOF = "custom_high_lof";
 	public static final String LNB_TYPE_CUSTOM_LOW_LOF = "custom_low_lof";
+
+	/**
+	 * Columns of a row in LNB_PRESETS.
+	 */
+	private static final int LOF_LO = 0;
+	private static final int LOF_HI = 1;
+	private static final int LOF_THRESHOLD = 2;
+
+	/**
+	 * LNB presets in list order, one row per position: {lof_lo, lof_hi, lof_threshold}.
+	 * Positions 0 to 13 give a single LOF, with low equal to high; positions 14 to 16 give a
+	 * low/high pair, e.g. 15 writes 9750 and 10600. The C-band presets (positions 0, 1, 14)
+	 * use a threshold of 5150, all others 11700.
+	 */
+	private static final int[][] LNB_PRESETS = {
+		{5150, 5150, 5150},		// 0
+		{5750, 5750, 5150},		// 1
+		{9750, 9750, 11700},	// 2
+		{10600, 10600, 11700},	// 3
+		{10700, 10700, 11700},	// 4
+		{10750, 10750, 11700},	// 5
+		{11250, 11250, 11700},	// 6
+		{11300, 11300, 11700},	// 7
+		{11475, 11475, 11700},	// 8
+		{17250, 17250, 11700},	// 9
+		{18250, 18250, 11700},	// 10
+		{19250, 19250, 11700},	// 11
+		{20250, 20250, 11700},	// 12
+		{21200, 21200, 11700},	// 13
+		{5150, 5750, 5150},		// 14
+		{9750, 10600, 11700},	// 15
+		{9750, 10750, 11700},	// 16
+	};
    
 	public static void setLnbType(DbSatEntity sat,int position,SharedPreferences custom_set,MyDatabasesHelper db){
 		boolean result = false;
-		// The threshold is 11700 unless a C-band preset (positions 0, 1, 14) sets 5150;
-		// lofThreshold is never 0 on any path, so the threshold is always written.
+		// The threshold is 11700 unless the preset row gives another (5150 for the C-band
+		// presets at positions 0, 1, 14); lofThreshold is never 0 on any path, so the threshold
+		// is always written.
 		int lofThreshold = 11700;
 		ContentValues cv = new ContentValues();
 
-		// Set before the switch so every preset leaves the type normal; only the default branch
+		// Set before the lookup so every preset leaves the type normal; only the custom branch
 		// changes it to custom.
 		sat.setLNBType(LNB_TYPE_ITEM_NORMAL);
-		// Positions 0 to 13 give a single LOF, with low equal to high; positions 14 to 16 give a
-		// low/high pair, e.g. 15 writes 9750 and 10600.
-		switch (position) {
-		case 0:
-			sat.setLoLOF(5150);
-			sat.setHiLOF(5150);					
-			cv.put("lof_lo", 5150);
-			cv.put("lof_hi", 5150);
-			lofThreshold = 5150;
-			break;
-		case 1:
-			sat.setLoLOF(5750);
-			sat.setHiLOF(5750);									
-			cv.put("lof_lo", 5750);
-			cv.put("lof_hi", 5750);
-			lofThreshold = 5150;
-			break;
-		case 2:
-			sat.setLoLOF(9750);
-			sat.setHiLOF(9750);						
-			cv.put("lof_lo", 9750);
-			cv.put("lof_hi", 9750);
-			break;
-		case 3:
-			sat.setLoLOF(10600);
-			sat.setHiLOF(10600);									
-			cv.put("lof_lo", 10600);
-			cv.put("lof_hi", 10600);
-			break;
-		case 4:
-			sat.setLoLOF(10700);
-			sat.setHiLOF(10700);									
-			cv.put("lof_lo", 10700);
-			cv.put("lof_hi", 10700);
-			break;
-		case 5:
-			sat.setLoLOF(10750);
-			sat.setHiLOF(10750);									
-			cv.put("lof_lo", 10750);
-			cv.put("lof_hi", 10750);
-			break;
-		case 6:
-			sat.setLoLOF(11250);
-			sat.setHiLOF(11250);									
-			cv.put("lof_lo", 11250);
-			cv.put("lof_hi", 11250);
-			break;
-		case 7:
-			sat.setLoLOF(11300);
-			sat.setHiLOF(11300);									
-			cv.put("lof_lo", 11300);
-			cv.put("lof_hi", 11300);
-			break;
-		case 8:
-			sat.setLoLOF(11475);
-			sat.setHiLOF(11475);									
-			cv.put("lof_lo", 11475);
-			cv.put("lof_hi", 11475);
-			break;
-		case 9:
-			sat.setLoLOF(17250);
-			sat.setHiLOF(17250);									
-			cv.put("lof_lo", 17250);
-			cv.put("lof_hi", 17250);
-			break;
-		case 10:
-			sat.setLoLOF(18250);
-			sat.setHiLOF(18250);									
-			cv.put("lof_lo", 18250);
-			cv.put("lof_hi", 18250);
-			break;
-		case 11:
-			sat.setLoLOF(19250);
-			sat.setHiLOF(19250);									
-			cv.put("lof_lo", 19250);
-			cv.put("lof_hi", 19250);
-			break;
-		case 12:
-			sat.setLoLOF(20250);
-			sat.setHiLOF(20250);									
-			cv.put("lof_lo", 20250);
-			cv.put("lof_hi", 20250);
-			break;
-		case 13:
-			sat.setLoLOF(21200);
-			sat.setHiLOF(21200);									
-			cv.put("lof_lo", 21200);
-			cv.put("lof_hi", 21200);
-			break;
-		case 14:
-			sat.setLoLOF(5150);
-			sat.setHiLOF(5750);									
-			cv.put("lof_lo", 5150);
-			cv.put("lof_hi", 5750);
-			lofThreshold = 5150;
-			break;
-		case 15:
-			sat.setLoLOF(9750);
-			sat.setHiLOF(10600);									
-			cv.put("lof_lo", 9750);
-			cv.put("lof_hi", 10600);
-			break;
-		case 16:
-			sat.setLoLOF(9750);
-			sat.setHiLOF(10750);									
-			cv.put("lof_lo", 9750);
-			cv.put("lof_hi", 10750);
-			break;
-		// Any position outside 0..16, negatives included, lands here; a key missing from
-		// custom_set yields 0 for that LOF.
-		default:
+		if (position >= 0 && position < LNB_PRESETS.length) {
+			int[] preset = LNB_PRESETS[position];
+			sat.setLoLOF(preset[LOF_LO]);
+			sat.setHiLOF(preset[LOF_HI]);
+			cv.put("lof_lo", preset[LOF_LO]);
+			cv.put("lof_hi", preset[LOF_HI]);
+			lofThreshold = preset[LOF_THRESHOLD];
+		} else {
+			// Any position outside the preset table (0..16), negatives included, lands here;
+			// a key missing from custom_set yields 0 for that LOF.
 			sat.setLNBType(LNB_TYPE_ITEM_CUSTOM);
 			int lofLo = custom_set.getInt(LNB_TYPE_CUSTOM_LOW_LOF, 0);
 			int lofHi = custom_set.getInt(LNB_TYPE_CUSTOM_HIGH_LOF, 0);
@@ -155,7 +89,6 @@
 			sat.setHiLOF(lofHi);						
 			cv.put("lof_lo", lofLo);
 			cv.put("lof_hi", lofHi);
-			break;
 		}
 		if (0 != lofThreshold) {
 			sat.setLofThreshold(lofThreshold);
@@ -174,47 +107,24 @@
 	 * @return
 	 */
 	public static boolean checkLnbType(int lofLo,int lofHi){
-		boolean isLnbTypeNormal = false;
-		// Single-LOF presets need lofLo equal to lofHi and one of the fourteen listed values; e.g.
+		// A pair is normal only if some preset row holds exactly that low and high; e.g.
 		// (10600, 10600) is true and (10600, 10700) is false.
-		if(lofLo==lofHi && lofLo==5150){
-			isLnbTypeNormal = true;	
-        }else if(lofLo==lofHi && lofHi==5750){
-        	isLnbTypeNormal = true;	
-        }else if(lofLo==lofHi && lofHi==9750){
-        	isLnbTypeNormal = true;	
-        }else if(lofLo==lofHi && lofHi==10600){
-        	isLnbTypeNormal = true;	
-        }else if(lofLo==lofHi && lofHi==10700){
-        	isLnbTypeNormal = true;	
-        }else if(lofLo==lofHi && lofHi==10750){
-        	isLnbTypeNormal = true;	
-        }else if(lofLo==lofHi && lofHi==11250){
-        	isLnbTypeNormal = true;	
-        }else if(lofLo==lofHi && lofHi==11300){
-        	isLnbTypeNormal = true;	
-        }else if(lofLo==lofHi && lofHi==11475){
-        	isLnbTypeNormal = true;	
-        }else if(lofLo==lofHi && lofHi==17250){
-        	isLnbTypeNormal = true;	
-        }else if(lofLo==lofHi && lofHi==18250){
-        	isLnbTypeNormal = true;	
-        }else if(lofLo==lofHi && lofHi==19250){
-        	isLnbTypeNormal = true;	
-        }else if(lofLo==lofHi && lofHi==20250){
-        	isLnbTypeNormal = true;	
-        }else if(lofLo==lofHi && lofHi==21200){
-        	isLnbTypeNormal = true;	
-        }else if(lofLo==5150 && lofHi==5750){
-        	isLnbTypeNormal = true;	
-        }else if(lofLo==9750 && lofHi==10600){
-        	isLnbTypeNormal = true;	
-        }else if(lofLo==9750 && lofHi==10750){
-        	isLnbTypeNormal = true;	
-        }else {
-			isLnbTypeNormal = false;
-        }
-		return isLnbTypeNormal;
+		return findLnbTypePosition(lofLo, lofHi) >= 0;
+	}
+
+	/**
+	 * Finds the preset whose pair matches the given LOFs exactly.
+	 * @param lofLo
+	 * @param lofHi
+	 * @return the position setLnbType takes for that preset, or -1 when the pair is custom
+	 */
+	public static int findLnbTypePosition(int lofLo,int lofHi){
+		for (int i = 0; i < LNB_PRESETS.length; i++) {
+			if (LNB_PRESETS[i][LOF_LO] == lofLo && LNB_PRESETS[i][LOF_HI] == lofHi) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
